When the destination list cannot be read, for example because the asset is missing or unreadable, the selector screen gives no sign of it. The error is only printed to the log. The user sees an empty list, and the search box and letter side bar silently do nothing. They cannot tell a failed load from a slow one.

The screen should tell the user when loading fails, with a short on-screen message. It should stay open so they can go back. Successful loads, the returned result and the screen title must behave exactly as they do today.

Today the list is loaded by the `DestinationData` runnable on a plain worker thread. It opens the asset, parses lines with seven comma-separated fields, sorts them and hands the list to `callBack.onSucess`. The activity's callback then posts `updateData` to the UI thread. Everything inside the try block ends in one `catch(Exception e)` that only calls `e.printStackTrace()`. When that catch runs, `onSucess` is never reached. No adapter is ever created, and `destinationAdapter` stays null for the whole life of the screen.

The null adapter is handled quietly everywhere. The side-bar listener returns early when the ListView has no adapter. The text watcher skips filtering while `destinationAdapter` is null. So a failed load does not crash anything, but it looks exactly like a load that has not finished yet. The user sees a blank list that never fills, and nothing says it never will. That gap is what I want to close.

Take a missing asset. `assetManager.open("busDestination/destinationlist.txt")` throws an IOException, which lands in the catch. Today the result is one stack trace in the log and a permanently blank screen. With the change, the same catch also reports the failure through the callback. The activity shows a short toast saying the list could not be loaded, and the screen stays where it is. In the normal case the file opens and the lines parse. The sort runs and `onSucess` is called from inside the try exactly as before, so `updateData` builds the adapter and reapplies any typed text unchanged.

To report the failure I give `CallBack` a second method, `onFailure`, which receives the exception. I considered passing null or an empty list to `onSucess` instead, but that is ambiguous. The interrupt check already lets a partial, possibly empty list come back as a success, and an empty file with no valid seven-field lines is also a legitimate success. A separate method keeps "nothing matched" apart from "could not read". `CallBack` is a public nested interface, so adding a method would break other implementers. It is probably only implemented by the anonymous class in `initData`, but that is worth checking before the change lands. The interface comment also has to mention the new method and that it, too, runs on the worker thread.

Because `onFailure` runs on the worker, the activity side posts it with `runOnUiThread`, the same way `onSucess` is handled. The posted runnable calls a small private method that shows the toast. That method first checks `isFinishing()`, so a user who already pressed back does not get a stray message after the screen closes. The toast uses the activity as context and a Chinese message, matching the existing title text "选择目的地".

I deliberately do not call `finish()` or `setResult` on failure. The caller starts this screen for a result and only reads `DESTINATION_CN_NAME` on RESULT_OK. If the user backs out after the toast, the result stays the default cancelled result, which is what the caller already gets today when the user leaves without choosing. Closing the screen automatically would hide the message almost as soon as it appeared. The back button on the navigation bar keeps working as before.

One edge is worth noting. The call to `onFailure` sits in the catch, so it runs once for any exception in the read, parse or sort. If `onSucess` itself threw, it would also land there. That callback only posts a runnable, so it should not throw in practice. The reader is still closed in the finally block in both cases. The file header comment describes the load flow, and it now needs a sentence about the failure message so it does not imply the screen silently waits forever.

A test should pin down that a failing asset read produces the toast and leaves the activity open, with no result set. A normal read should still produce a populated adapter and no toast. The existing smoke check on the title "选择目的地" must keep passing unchanged, since the navigation bar setup is untouched.

@@ -2,8 +2,9 @@
  * Lets the user search and pick a bus destination, returning its Chinese name to the caller. A
  * worker thread reads and sorts the destination list from an asset file, then hands it back
  * through CallBack. updateData then builds the adapter on the UI thread. Until then the adapter
- * field is null, so the side-bar jump and the search filter do nothing. Tapping a row sets
- * RESULT_OK with the name under DESTINATION_CN_NAME and closes the screen.
+ * field is null, so the side-bar jump and the search filter do nothing. If reading the asset
+ * fails, a short toast tells the user and the screen stays open without a result. Tapping a row
+ * sets RESULT_OK with the name under DESTINATION_CN_NAME and closes the screen.
  */
 package com.sybevio.sshmt.newadded.view.activity.ticketbooking;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,7 +159,27 @@
 					}
 				});
 			}
+
+			@Override
+			public void onFailure(final Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure();
+					}
+				});
+			}
 		})).start();
+	}
+
+	/**
+	 * Tells the user the list could not be read; the screen stays open so they can go back.
+	 */
+	private void showLoadFailure(){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(DestinationSelectorActivity.this, "目的地列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateData(final ArrayList<NewBusDestination> busDestinationList){
@@ -216,6 +238,8 @@
 				callBack.onSucess(busDestinationList);
 			}catch(Exception e){
 				e.printStackTrace();
+				// Without this the screen would wait forever on a list that never arrives.
+				callBack.onFailure(e);
 			}finally {
 				try{
 					if(reader!=null){reader.close();}
@@ -227,9 +251,12 @@
 	}
 
 	/**
-	 * Reports the loaded, sorted list; it is called on the worker thread, not the UI thread.
+	 * Reports the loaded, sorted list, or the error that stopped the read; both are called on
+	 * the worker thread, not the UI thread.
 	 */
 	public interface CallBack{
 		public void onSucess(final ArrayList<NewBusDestination> busDestinationList);
+
+		public void onFailure(final Exception e);
 	}
 }
